A font that is used only inside a form XObject gets no output file today, so its text never appears in any of the separated PDFs. Fonts found in form resources, including nested forms, should be collected too, so every font in the document gets its own file.

Today findUniqueFonts only walks `resources.getFontNames()` of each page's own resources, and its comment admits the gap: a font named only in a form's resources gets no output file. The filtering side already handles forms. When a Do names a form, buildTokensForSingleFont filters the form's tokens against the form's resources and compares fonts by dictionary. Once such a font is part of the unique list, its text would come through. The only thing missing is the discovery step.

Re-indenting the whole font-processing body inside a second loop over resources would touch far more lines than the change warrants. Instead I keep the body as it is and change what it iterates over. A new recursive helper, collectFontNames, returns pairs of (resources, font name). It lists the page's own fonts first, then, depth first, those of every form XObject reachable through `getXObjectNames`. The loop takes the name from `entry.getValue()` and resolves it with `entry.getKey().getFont(...)`, so a name like F1 is looked up in the resources it actually belongs to, even when page and form reuse the same name.

A form can draw itself, or be shared by many pages. A `visitedForms` set keyed on the form's stream object keeps recursion finite and searches each form once per document. A form without its own resources is skipped, because it draws with the fonts of the page or form that draws it, which are already collected. Matching by dictionary identity probably still holds because PDFBox resolves indirect objects to the same instances, but the test should confirm it. A caller will notice that numbering can shift. For example, page 1 has F1 (Helvetica) and a form Fm0 with F2 (Courier), and page 2 has F3 (Times). Today this gives font_01_Helvetica and font_02_Times. Afterwards it gives font_01_Helvetica, font_02_Courier and font_03_Times, and the Courier file keeps the form's text. The ordering comment has to say this.

A test should cover a document whose only use of a font is inside a form, and check that a file is written for that font and its text is kept. It should also cover a form that refers to itself, and check that the search ends.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -331,14 +333,17 @@
      * Also gather descriptor info for logging (embedded, flags, etc.).
      */
     private static List<FontInfo> findUniqueFonts(PDDocument doc) throws IOException {
-        // results keeps fonts in the order first met: by page, then in the order getFontNames
-        // returns. That order fixes the file numbers.
+        // results keeps fonts in the order first met: by page; within a page, first the page's own
+        // fonts in the order getFontNames returns, then those of its forms, depth first. That
+        // order fixes the file numbers.
         Set<COSDictionary> seen = new LinkedHashSet<>();
         List<FontInfo> results = new ArrayList<>();
+        // Forms shared by several pages, or drawing themselves, are searched only once.
+        Set<COSBase> visitedForms = new LinkedHashSet<>();
 
         int pageIndex = 0;
-        // Only fonts named in each page's own resources are collected. A font used only inside a
-        // form's resources gets no output file.
+        // Fonts in the resources of form XObjects, nested ones included, are collected as well,
+        // so a font used only inside a form also gets an output file.
         for (PDPage page : doc.getPages()) {
             pageIndex++;
             PDResources resources = page.getResources();
@@ -346,8 +351,9 @@
                 System.out.println("Page " + pageIndex + " has no resources.");
                 continue;
             }
-            for (COSName fontName : resources.getFontNames()) {
-                PDFont font = resources.getFont(fontName);
+            for (Map.Entry<PDResources, COSName> entry : collectFontNames(resources, visitedForms)) {
+                COSName fontName = entry.getValue();
+                PDFont font = entry.getKey().getFont(fontName);
                 if (font == null) {
                     System.out.println("  [Page " + pageIndex + "] Font resource " 
                         + fontName.getName() + " => null font object?");
@@ -393,6 +399,28 @@
     }
 
     /**
+     * Pairs each font name with the resources it belongs to: first those of the given resources,
+     * then, depth first, those of every form XObject reached from them that has resources.
+     */
+    private static List<Map.Entry<PDResources, COSName>> collectFontNames(
+            PDResources resources, Set<COSBase> visitedForms) throws IOException {
+        List<Map.Entry<PDResources, COSName>> entries = new ArrayList<>();
+        for (COSName fontName : resources.getFontNames()) {
+            entries.add(new AbstractMap.SimpleEntry<>(resources, fontName));
+        }
+        for (COSName xObjectName : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(xObjectName);
+            if (xObject instanceof PDFormXObject) {
+                PDResources formResources = ((PDFormXObject) xObject).getResources();
+                if (formResources != null && visitedForms.add(xObject.getCOSObject())) {
+                    entries.addAll(collectFontNames(formResources, visitedForms));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Log the text argument (COSString or COSArray of strings) in your console.
      */
     private static void logTextContent(int pageIndex, String fontName, Object textArg) {
